Transforms are recorded only by adding BigInteger objects to the live list, and nothing stops a zero or negative number from going in. The schema declares transforms as a positiveInteger, so such a value produces XML that fails validation, and the fault only shows up later, far from where it was made. Callers want a simple way to add a transform number, from a BigInteger or a plain long, that rejects non-positive values at once.

The transforms attribute is a List<BigInteger> with no setter. The only way to fill it is getTransforms(), which lazily creates an ArrayList and returns the live list. The comment on the field already says entries are not checked to be positive. So getTransforms().add(BigInteger.ZERO) is accepted silently, and JAXB writes transforms="0". The schema fragment in the class Javadoc calls the attribute positiveInteger, so a validating reader rejects that document. The error then appears at marshal or validation time, in code that has no idea where the 0 came from. Callers also have to wrap every number in a BigInteger themselves, even though transform numbers are small.

I want a checked entry point next to the list accessor. It should be an addTransform method taking a BigInteger, plus a long overload that goes through BigInteger.valueOf. It rejects null or anything with signum() <= 0 by throwing IllegalArgumentException, and otherwise appends through getTransforms(). It returns this, so several transforms can be added in one chain. Another option is to wrap the live list in a checking List subclass. But the Javadoc of getTransforms() promises the plain live list, JAXB fills the field directly on unmarshal, and a custom list type there could clash with how JAXB handles the field. A separate method leaves the field, its annotation and the marshalled form untouched.

Direct use of getTransforms() keeps working exactly as today, unchecked. That is deliberate, because existing callers may depend on it. So the field comment stays true in substance, but I make it point to the checked method, so a reader knows where the guarantee lives. Unmarshalling is not affected either: JAXB writes the field without going through addTransform, so a document that already holds "0" still loads as before. Null counts as invalid for the BigInteger overload, because a null entry in the list would break marshalling just as badly as a zero.

Examples. Today, getTransforms().add(BigInteger.valueOf(1)) followed by getTransforms().add(BigInteger.valueOf(2)) marshals as transforms="1 2". With the change, addTransform(1).addTransform(2) gives the same list and the same attribute. Today, getTransforms().add(BigInteger.ZERO) marshals as transforms="0". With the change, addTransform(0) throws IllegalArgumentException with the message "transform must be a positive integer: 0", and the list stays empty. addTransform(-3) fails the same way with ": -3" at the end.

A test should cover these cases. A fresh object given addTransform(1) returns the same instance and holds exactly [1]. Chaining with 2 gives [1, 2] in insertion order. Zero, a negative long, a negative BigInteger and null each throw, and none of them changes the list. A BigInteger above Long.MAX_VALUE is accepted, since positiveInteger is unbounded. Adding through getTransforms() directly still accepts zero, so the old behaviour stays pinned.

@@ -39,7 +39,8 @@
     @XmlValue
     protected byte[] value;
     // JAXB writes a List attribute as one space-separated value, so entries 1 and 2 become
-    // transforms="1 2". Entries are not checked to be positive.
+    // transforms="1 2". Entries added through getTransforms are not checked to be positive;
+    // addTransform rejects values that positiveInteger does not allow.
     @XmlAttribute(name = "transforms")
     protected List<BigInteger> transforms;
 
@@ -93,4 +94,35 @@
         return this.transforms;
     }
 
+    /**
+     * Appends a transform to the transforms property.
+     * 
+     * <p>
+     * Unlike adding to the list returned by {@link #getTransforms()}, this
+     * method rejects numbers that the schema type positiveInteger does not
+     * allow.
+     * 
+     * @param transform the transform number, must be greater than zero
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if transform is null or not positive
+     */
+    public TransformedDataType addTransform(BigInteger transform) {
+        if (transform == null || transform.signum() <= 0) {
+            throw new IllegalArgumentException("transform must be a positive integer: " + transform);
+        }
+        getTransforms().add(transform);
+        return this;
+    }
+
+    /**
+     * Appends a transform to the transforms property.
+     * 
+     * @param transform the transform number, must be greater than zero
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if transform is not positive
+     */
+    public TransformedDataType addTransform(long transform) {
+        return addTransform(BigInteger.valueOf(transform));
+    }
+
 }
